When a day's TV schedule cannot be loaded, the page says "暂无节目单", exactly as it does for a day that really has no programmes. The viewer is misled, and the message offers no way to try again.

Please tell the two cases apart. If loading fails and there is no earlier list to show, say that loading failed and let the viewer tap the message to load again. Coming back to the page after such a failure should also load again by itself. A day that is truly empty keeps its present text and does not react to taps.

The weakness sits between doInBackground and onPostExecute. The background half wraps fetching and parsing in a try with a catch for Exception, and its own comment says that on failure the previous programList stays. Nothing about the failure travels further. On a first load the previous value is null, so the UI half only learns that there is no list, not why.

The UI half then hands programList to the adapter, asks the adapter for it back, and shows "暂无节目单" if the answer is null or has fewer than one entry. Two different situations end in one sentence: the server answered with an empty day, or the answer never came. The first is information, while the second is a temporary fault that the viewer could get past with another attempt.

Take a first load where the network is down and the fetch throws. Under the present lines programList is null, the adapter receives null, and the viewer reads "暂无节目单". Under the new lines the task's failed flag is still true and programList is still null, so loadFailed becomes true and the viewer reads "节目单加载失败，点击重试", with a tap starting another load.

Now take a load that works but returns a list of size 0. Today the text is "暂无节目单", and it has to stay that way. With the new lines failed is false because programList is not null, the adapter gets the empty list, and the same text appears with clicking switched off. Only the failure case changes its wording.

I keep the outcome as a field of CustomTask instead of a return value. doInBackground returns an Object, but programList already crosses from the background to the UI through a field, and I would be guessing how MyAsyncTask treats the result. The flag starts as true and is cleared only after the list has been stored, so every exception before that point counts as a failure without the catch block having to change.

I also count a null list from the handler as a failure. SAXParserUtils may swallow a parse error instead of throwing it; that still has to be checked. If it does, a handler that never built a list would otherwise lead straight back to the misleading text. The price is small: at worst a strange but valid reply gets a message that offers another attempt.

The flag on the task and the one on the fragment mean different things. failed describes one load. loadFailed is narrower: that load failed and there is nothing to show in its place. If the view is built again and the new fetch throws while programList still holds, say, 20 programmes from before, today's code shows those 20, and it should go on doing so. The size check keeps that path in the ordinary branch, so a usable list is never covered by an error.

In the failure branch I do not call setProgramList at all. The present comment says the adapter keeps a null list after a first failed load, and the adapter probably assigns its first list and appends later ones. By leaving it alone until there is something to pass, a retry that succeeds is the first real assignment. It also means a second failure in a row cannot hand it null again. Retries only start when no programmes are on screen, so rows cannot be doubled either.

For the tap itself, a separate button would need a layout change, and the message is already where the viewer is looking. I am not sure how the message and the ListView are stacked in the layout, and a list lying on top could take the touch. So showMessage makes the list INVISIBLE while a retry is offered, which keeps its place in the layout but stops it receiving touches, and refresh makes it visible again before the next load starts.

The click listener must not linger. setOnClickListener makes a view clickable, so a message that was once tappable would stay so if a retry came back with an empty day. showMessage therefore sets both the listener and the clickable state each time, calling setClickable after setOnClickListener so that the intended value wins. The empty-day message ends up with no listener and no reaction to a press.

The other way out of a failure is to leave, fix the connection and return, and it would be awkward to come back to a message that still asks for a tap. onResume calls the same retryIfFailed as the tap does. Because refresh clears loadFailed before it starts the task, the onResume that follows a fresh onCreateView finds it false and does not start a second load. The same clearing makes a quick double tap harmless: the second click finds nothing to retry. I do not add a timer or repeated automatic attempts, since one try per return or tap is enough and puts no steady load on the server.

refresh already cancels the earlier task, so retrying through it keeps the rule that only the newest one matters. On a retry that earlier task has already finished, and cancelling a finished MyAsyncTask is probably harmless, but it is worth confirming in that class. I would also confirm that a cancelled task does not reach onPostExecute, because an interrupted request could otherwise report a failure while its successor is still loading.

For callers nothing moves. LiveTvActivity creates the fragment, sets the appointment, review and live listeners and the player, and later asks for getAdapter; all of those keep their signatures. After a failed first load the adapter exists but has simply not been given a list, where before it was given null, and its count should be zero in both cases according to the present comment.

A test should pin down four things. A throwing fetch with no earlier list shows the failure text, and a tap on it starts exactly one new load. A successful empty reply shows "暂无节目单" and a tap does nothing. A failure with an earlier list still shows that list and no message. Finally, resuming after a failure loads once, while resuming after a success, or while the first load is still running, loads nothing extra. A retry that returns programmes should also leave the list visible, the message hidden and each programme present once.

@@ -3,6 +3,8 @@
  * tab. Callers set the live, review and appointment listeners before the view exists. onCreateView
  * reads the arguments, builds the adapter around those listeners and runs a CustomTask. That
  * task's onPostExecute highlights the playing program and passes the parsed list to the adapter.
+ * If the load failed and there is no earlier list, it shows a message instead; a tap on that
+ * message, or coming back to the page, loads the schedule again.
  */
 package com.torvevo.loudi.view.video.livetv;
 
@@ -55,6 +57,22 @@
 	private int index;
 	private RelativeLayout loading;
 	private CustomTask task;
+	/** Shown instead of the empty-list message when the schedule could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "节目单加载失败，点击重试";
+	/**
+	 * True while the load-failed message is on screen: the last load failed and there was no
+	 * earlier list to show in its place. Cleared as soon as another load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Attached to the message only while it reports a failed load.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+	};
 	 private int position;
 	 
 	
@@ -92,6 +110,18 @@
 		findview(v,inflater);
 		return v;
 	}
+
+	/**
+	 * Coming back to the page, for example from the network settings, repeats a failed load
+	 * without waiting for a tap. Right after onCreateView the first load has only just been
+	 * started, so nothing is loaded twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryIfFailed();
+	}
+
 	private void findview(View v,LayoutInflater inflater) {
 		loading = (RelativeLayout)v.findViewById(R.id.loading_layout);
 		textView = (TextView)v.findViewById(R.id.fragment_detail_textview);
@@ -114,16 +144,48 @@
 		refresh();
 	}
 	/**
-	 * Cancels the previous task, if any, and keeps only the newest one in task.
+	 * Cancels the previous task, if any, and keeps only the newest one in task. Also leaves the
+	 * load-failed state, so the list is visible again for the new result.
 	 */
 	private void refresh() {
 		if (this.task != null) {
 			this.task.cancel();
 		}
+		loadFailed = false;
+		listView.setVisibility(View.VISIBLE);
 		this.task = new CustomTask();
 		this.task.execute();
 	}
+
+	/**
+	 * Loads the schedule again, but only if the last load failed and left nothing to show.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows a message in place of the programs.
+	 *
+	 * @param text  the message
+	 * @param retry whether a tap on the message loads the schedule again
+	 */
+	private void showMessage(String text, boolean retry) {
+		textView.setText(text);
+		// setOnClickListener makes the view clickable, so the flag is set after it.
+		textView.setOnClickListener(retry ? retryListener : null);
+		textView.setClickable(retry);
+		// An invisible list keeps its place in the layout but cannot take the tap.
+		listView.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	class CustomTask extends MyAsyncTask {
+		// Stays true unless doInBackground gets as far as storing a list.
+		private boolean failed = true;
+
 		@Override
 		protected void onPreExecute() {	
 			loading.setVisibility(View.VISIBLE);
@@ -141,6 +203,8 @@
 				// programList is replaced only when fetch and parse both succeed; otherwise the
 				// stack trace is printed and the previous value stays.
 				programList = handler.getProgramList();
+				// A handler without any list counts as a failed load; an empty list does not.
+				failed = programList == null;
 				// The token parameter's value is masked before logging.
 				Log.d("programUrl", url.replaceAll("token=[^&]*", "token=***"));
 			} catch (Exception e) {
@@ -165,13 +229,17 @@
 					}
 				}
 			}
-			// With a null programList on the first load, the adapter keeps a null list, getCount
-			// returns 0 and the empty-list message shows.
-			adapter.setProgramList(programList);
-			adapter.notifyDataSetChanged();
-			if (adapter.getProgramList() == null||adapter.getProgramList().size()<1) {
-				textView.setText("暂无节目单");
-				textView.setVisibility(View.VISIBLE);
+			// After a failed load an earlier list, if there is one, is still shown.
+			loadFailed = failed && (programList == null || programList.size() < 1);
+			if (loadFailed) {
+				// The adapter is left alone, so a later successful load gives it its first list.
+				showMessage(LOAD_FAILED_TEXT, true);
+			} else {
+				adapter.setProgramList(programList);
+				adapter.notifyDataSetChanged();
+				if (adapter.getProgramList() == null||adapter.getProgramList().size()<1) {
+					showMessage("暂无节目单", false);
+				}
 			}
 			super.onPostExecute(result);
 		}
